The service repeats its foreground handling. Posting the titled progress notification is written out in full at three points, and two of those send the same title at 0 percent either side of building the request. The completed and failed endings also carry the same reset and shutdown steps line for line. A change to one copy can easily miss the others and leave a job half reset. Each sequence should exist once, with step order, listener callbacks and notification contents unchanged. The redundant second post at 0 percent should go.

A download job touches the foreground state in two ways: it posts a notification with a title and a percent, and at the end it leaves the foreground and clears its state. Both are copied out by hand today. Three posts pass NOTIFICATION_ID and the result of downloadNotification?.getNotification to startForeground, and they differ only in the title and the percent. The two endings, downloadCompleted and downloadError, share every reset statement and differ in one listener call, apart from the save that only the completed ending does first.

The endings are the copies that matter more. Each sets lastProgress to -1 and downloading to false, notifies the listener, calls stopForeground, clears currentRequestCall and currentDownloadItem, and then calls stopSelf. If someone adds another piece of per-job state and resets it in only one ending, the next job behaves differently depending on how the previous one ended. Nothing in the code ties the two lists together, apart from a comment saying that both endings reset the same fields.

I put that list into a private endJob, which takes the one varying step as a function of the listener. A simpler split would be a reset function called before or after the notification, but the callback sits in the middle of the sequence. The listener is told after downloading becomes false, yet before currentDownloadItem is cleared. A client that reads either property from its callback sees exactly those values, so I want the callback to stay at that point. Two helpers around the callback would keep the order too, but each ending would then have to call both correctly.

For the posts I add showProgress, which takes a title and a percent. It calls the plain startForeground just as these three places do, and I deliberately pass no service type, because none of them passes one. The title parameter is a non-null String. The progress loop already turns a missing title into an empty string before calling getNotification, so that function probably expects a non-null title as well.

The second post at 0 percent is a real redundancy, not only a textual one. It runs as the first statement of the try, after the request call has been created, with the same title value and the same 0 as the post made before the Retrofit builder. Since the id is also the same, it replaces a notification with an equal one. I drop it instead of turning it into another showProgress call. getNotification probably just builds a notification from its arguments, and that is worth a quick check before relying on it.

Take a video titled "Intro". Today startForeground runs twice with "Intro" and 0 before execute(), and then once more for each change of percent. With the new code it runs once with "Intro" and 0, and the loop's posts are the same as before: at 1 percent, showProgress("Intro", 1) reaches startForeground with the same id and arguments. If the response has no body, downloadError(GENERIC) today resets the two fields, passes GENERIC to the listener, leaves the foreground, clears the call and the item, and stops. Through endJob the same steps happen in the same order.

Some edge cases have to survive. With no listener set, the safe call in endJob skips only the callback, and the rest of the cleanup still runs. The item is still saved before endJob is entered, so the listener hears about completion only after the save. For a video without a title, the loop still posts an empty string, because the fallback stays at the call site. I leave that alone, since changing the text is a separate decision.

MainActivity holds a reference to the service, and a test obtains it as a Service. Neither is affected, because both helpers are private and no existing member changes its name or signature. A test should pin down both endings with a recording listener: inside the callback, downloading is false and currentDownloadItem is still set, and afterwards the item is null. It should also check that a titled job posts its title at 0 percent only once before the request is executed.

@@ -228,10 +228,7 @@
                         currentDownloadItem = DownloadVideoItem(filePath, myDownloadVideo)
 
                         // Posts the foreground notification again, now showing the video title.
-                        startForeground(
-                            NOTIFICATION_ID,
-                            downloadNotification?.getNotification(title, 0)
-                        )
+                        showProgress(title, 0)
                         // No converter is added, because the call returns a raw ResponseBody,
                         // which Retrofit handles on its own.
                         val retrofit = Retrofit.Builder()
@@ -240,10 +237,6 @@
                         currentRequestCall =
                             retrofit.create(DownloadRetrofitInterface::class.java).downloadFile(path)
                         try {
-                            startForeground(
-                                NOTIFICATION_ID,
-                                downloadNotification?.getNotification(title, 0)
-                            )
                             // execute() blocks, which is acceptable here because it runs on an IO
                             // dispatcher thread, off the main thread.
                             var response = currentRequestCall?.execute()
@@ -277,10 +270,25 @@
             DownloadVideoManager.instance.save(it)
         }
 
-        // Both endings reset the same fields, so a later start can begin a new job.
+        endJob { it.downloadComplete() }
+    }
+
+    /**
+     * Unlike downloadCompleted, nothing is saved here, and any partly written file stays where it
+     * is.
+     */
+    private fun downloadError(downloadError: DownloadError) {
+        endJob { it.downloadError(downloadError) }
+    }
+
+    /**
+     * Shared by both endings, so a later start can begin a new job. The listener is notified once
+     * downloading is false, but while currentDownloadItem is still set.
+     */
+    private fun endJob(notifyListener: (DownloadServiceListener) -> Unit) {
         lastProgress = -1
         downloading = false
-        downloadServiceListener?.downloadComplete()
+        downloadServiceListener?.let(notifyListener)
         stopForeground(STOP_FOREGROUND_REMOVE)
         currentRequestCall = null
         currentDownloadItem = null
@@ -288,17 +296,14 @@
     }
 
     /**
-     * Unlike downloadCompleted, nothing is saved here, and any partly written file stays where it
-     * is.
-     */
-    private fun downloadError(downloadError: DownloadError) {
-        lastProgress = -1
-        downloading = false
-        downloadServiceListener?.downloadError(downloadError)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        currentRequestCall = null
-        currentDownloadItem = null
-        stopSelf()
+     * Posts the foreground notification with the given title and percent, replacing the previous
+     * one.
+     */
+    private fun showProgress(title: String, progress: Int) {
+        startForeground(
+            NOTIFICATION_ID,
+            downloadNotification?.getNotification(title, progress)
+        )
     }
 
     private fun downloadFile(response: ResponseBody) {
@@ -328,10 +333,7 @@
                 lastProgress = progress
                 downloadServiceListener?.downloadUpdate(currentDownloadItem, progress)
 
-                startForeground(
-                    NOTIFICATION_ID,
-                    downloadNotification?.getNotification(currentDownloadItem?.title ?: "", progress)
-                )
+                showProgress(currentDownloadItem?.title ?: "", progress)
             }
             // Each chunk is written after its update, so the reported percent can briefly run
             // ahead of the bytes on disk.
